Recognition always hands back exactly ten results, whatever the model's scores say, so callers get weak guesses and classes they have no interest in mixed with the useful detections. Let whoever sets up the classifier choose the lowest score worth returning and, separately, restrict results to certain labels. A score equal to the minimum still counts. When labels are restricted, a detection without a known label is left out. Remaining results keep their order and the ids they have today, so ids may have gaps. Without either setting, callers must get the same ten results as now.

The loop that builds the results runs over ten slots and adds a Recognition for each one, and its own comment says that this happens whatever numDetections reports. The score is read from outputScores only to be handed to the Recognition; nothing looks at its value. The label is treated the same way. So the method reports what the model wrote, with no means of saying which of it is wanted.

That is awkward for a detector, because the tail of a fixed-size output is usually made of low scores. A caller that wants only confident hits, or only one sort of object, has to post-process the list after every frame. Both criteria concern values that this loop already holds, so I think the choice belongs here, next to where each result is put together.

The class is configured through public fields that are assigned after construction, and PhotoScanManager.kt creates it with a no-argument constructor followed by an also block. I therefore add two more public fields, minimumConfidence and allowedLabels. A constructor with parameters would sit badly beside that style, and extra arguments on recognizeImage would not fit the method that the class overrides. Existing setup code keeps compiling, as nothing it assigns is renamed or retyped.

The defaults have to mean no filtering at all. For the score I choose negative infinity rather than zero: a model whose output is not a probability could produce negative scores, and those come back today. The test is a plain less-than, so a score equal to the minimum stays. A NaN score compares false and also stays, which matches the present behaviour under the defaults, though it means that a raised minimum does not remove NaN either. For the labels, null means no restriction, while an empty set literally allows nothing.

Take scores of 0.82, 0.55 and 0.07 in the first three slots. Today all three become results with ids 0, 1 and 2, and the remaining seven slots follow. With minimumConfidence at 0.5 the first two pass, since neither 0.82 nor 0.55 is below 0.5, and the third is passed over because 0.07 is. With the field untouched, 0.07 is not below negative infinity, so all ten slots give a result exactly as before.

The order inside the loop matters. At present the label lookup happens for every slot, and labels.get throws if the truncated class lies outside the list. Suppose labels has three entries and a slot holds class 90.0 with score 0.07: today that aborts the whole call. If the score is checked first, a minimum of 0.5 skips that slot before its class is used. So I move the score and label to the top of the loop body, ahead of the box. That also saves building a RectF for a detection that is about to be dropped. With the defaults, the same out-of-range class still throws as it does now; I am not hiding a mismatch between model and label list from anyone who has not asked for filtering.

The label comparison is exact, against the text stored in labels. With labels holding person, bicycle and car, a slot with class 2.0 gives car, and it is returned when allowedLabels contains car and dropped when the set holds only person. When labels is null the lookup yields a null label, and under a restriction I treat that as not allowed, because there is nothing to show that it is one of the wanted kinds. Some Set implementations throw when contains is given null, so the small helper tests for null before asking the set.

Both settings are copied into locals just before the loop. A screen could plausibly alter them while a frame is being processed on another thread, and without the copies one call might judge early slots by one rule and later slots by another, or find the set replaced by null between a check and its use. This does not make the class thread-safe, nor is it meant to; it only keeps a single pass over the results consistent.

I keep the id as the slot number instead of renumbering the survivors. If slots 0 and 3 pass, the ids are 0 and 3, so an id still says where in the model's output the detection came from, and the same detection keeps its id whether or not filters are on. I also leave numDetections out of the decision, since honouring it would change the default result. The comments need care here: the one promising exactly ten results stops being true, and so does the opening statement that the public fields are not set here, because one of the new ones carries a default.

A test can leave interpreter null and fill the output arrays by hand, since the read-back uses whatever they hold. It should pin down ten results with the defaults, a score equal to the minimum being kept, a label outside the set being dropped, a null labels list under a restriction giving an empty list, and the surviving ids. One more case should put an out-of-range class in a slot below the minimum and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a TensorFlow Lite detection model on a bitmap and turns its first ten detections into
- * Recognition results. The public fields are not set here, so the interpreter, labels, pixel array
- * and output arrays must be assigned before recognizeImage is called. Pixels are normalized into a
- * direct float buffer, the interpreter writes into the preallocated output arrays, and those
- * arrays are then read back into boxes, labels and scores.
+ * Recognition results. Apart from the two optional result filters, the public fields are not set
+ * here, so the interpreter, labels, pixel array and output arrays must be assigned before
+ * recognizeImage is called. Pixels are normalized into a direct float buffer, the interpreter
+ * writes into the preallocated output arrays, and those arrays are then read back into boxes,
+ * labels and scores. Detections that minimumConfidence or allowedLabels rule out are left out of
+ * the results; by default neither rules out anything.
  */
 package app.classify;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TfLiteClassifier implements Classifier {
     public int[] intValues;
@@ -28,6 +31,17 @@
     public float[][][] outputLocations;
     public float[] numDetections;
     public int inputSize;
+    /**
+     * Lowest score a detection may have and still be returned. The default lets every score
+     * through, so nothing is left out until a caller raises it.
+     */
+    public float minimumConfidence = Float.NEGATIVE_INFINITY;
+    /**
+     * Labels that may be returned, compared exactly with the entries of labels, or null for no
+     * restriction. While this is set, a detection without a known label is left out, and an empty
+     * set lets nothing through.
+     */
+    public Set<String> allowedLabels;
 
     @Override
     public ArrayList<Recognition> recognizeImage(Bitmap bitmap) {
@@ -70,8 +84,25 @@
         ArrayList<Recognition> recognitions =
                 new ArrayList<Recognition>(10);
 
-        // Exactly ten results are built every time, whatever numDetections reports.
+        // The filters are read once, so all detections of one call are judged by the same settings.
+        final float scoreFloor = minimumConfidence;
+        final Set<String> labelFilter = allowedLabels;
+
+        // All ten output slots are looked at every time, whatever numDetections reports. With both
+        // filters at their defaults, each slot gives a result.
         for (int i = 0; i < 10; ++i) {
+            // The score is checked before the label is looked up, so a slot below the minimum is
+            // passed over without its class being used as an index.
+            Float confidence = outputScores[0][i];
+            if (confidence < scoreFloor) {
+                continue;
+            }
+            // The class comes back as a float and is truncated to an index into labels.
+            String label = labels != null ? labels.get((int) outputClasses[0][i]) : null;
+            if (!isLabelAllowed(label, labelFilter)) {
+                continue;
+            }
+
             // The model orders each box as top, left, bottom, right, so the values are swapped
             // into RectF's left, top, right, bottom order.
             final RectF detection = new RectF(
@@ -84,14 +115,24 @@
             detection.top *= 320;
             detection.right *= 320;
             detection.bottom *= 320;
+            // The id is the slot in the model's output, so ids have gaps where slots were left out.
             String id = "" + i;
-            // The class comes back as a float and is truncated to an index into labels.
-            String label = labels != null ? labels.get((int) outputClasses[0][i]) : null;
-            Float confidence = outputScores[0][i];
 
             recognitions.add(new Recognition(id, label, confidence, detection));
         }
 
         return recognitions;
     }
+
+    /**
+     * Tells whether a detection with this label may be returned. A null label means that the label
+     * is not known, which only passes while there is no restriction.
+     */
+    private static boolean isLabelAllowed(String label, Set<String> allowed) {
+        if (allowed == null) {
+            return true;
+        }
+        // Some sets throw when asked for null, so an unknown label never reaches contains.
+        return label != null && allowed.contains(label);
+    }
 }
